When the update card asks for permission to install unknown apps, tapping the enable-permission button crashes the app on systems that lack the per-app authorisation screen. The button should take the user to the closest settings screen that exists and never bring the app down mid-update.

The enable-permission button launches a single intent, ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package URI, and assumes some activity answers it. The platform documentation warns that a matching activity may not exist, and trimmed or customised systems do leave this screen out. In that case launch throws ActivityNotFoundException on the spot, inside the click handler, where nothing catches it. The user has already downloaded the update and loses the app at the last step.

I want the button to try a short sequence of screens, from most to least specific: the per-app page, the same action without a package, which the platform allows because the data URI is optional, then the general security settings, where some systems keep the install switch. The first one that opens ends the sequence. Asking the package manager in advance with resolveActivity is the obvious alternative, but package visibility filtering can make that answer unreliable, and launching still has to cope with failure. Catching only ActivityNotFoundException keeps other errors visible. All attempts go through the same permissionLauncher, so returning from a fallback screen reaches the same result callback as before.

Take a package named com.example.app. On a system with the per-app page, the URI package:com.example.app opens it both now and afterwards, and no other intent is sent. On a system that only has security settings, the present code throws on its one launch; the new code fails twice quietly and opens security settings on the third try. If none of the three exists, the tap does nothing, and the install button beside it remains for a user who grants the permission some other way.

The only supporting change is an import for the exception. A test should pin down that the per-app intent goes first, that a successful launch stops the sequence so two screens never open, and that three failures leave the card standing. The permission tip probably still reads correctly for the fallback screens, so I leave the texts alone.

@@ -1,5 +1,6 @@
 package com.rainy.token.ui.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -75,9 +76,20 @@
                     Text(stringResource(R.string.update_install_permission_tip), style = MaterialTheme.typography.bodySmall)
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         UpdateAction(R.string.update_enable_permission) {
-                            permissionLauncher.launch(
-                                Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${context.packageName}"))
+                            // 部分系统缺少按应用授权的页面：从最具体的设置页开始依次尝试，打开一个即止
+                            val candidates = listOf(
+                                Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${context.packageName}")),
+                                Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+                                Intent(Settings.ACTION_SECURITY_SETTINGS),
                             )
+                            for (intent in candidates) {
+                                try {
+                                    permissionLauncher.launch(intent)
+                                    break
+                                } catch (e: ActivityNotFoundException) {
+                                    // 该页面不存在，继续尝试下一个
+                                }
+                            }
                         }
                         UpdateAction(R.string.update_install) { viewModel.install(phase.file) }
                     }
